Every REST request gives up after the same ten seconds, both while connecting and while waiting for data. That is too long for a quick lookup behind a waiting screen, and too short for a call whose reply takes the server a while to prepare. Let the code that builds a request choose its own connect and read limits, in seconds with fractions allowed, and let it read them back. Zero should mean no limit, and negative or non-numeric values should be refused as soon as they are given. Requests that choose nothing must keep today's ten seconds.

Both limits come from two constants today, ConnectionTimeout and ReadTimeout, each 10. setConnectionProperties multiplies them by 1000 and hands the result to the connection, so every request connects and reads under 10000 ms. Because the constants are static and final, and setConnectionProperties is private and looks at nothing else, whoever builds a request has no say in the matter. The method, the encoding mask and the body belong to each instance, while the timeouts belong to the class.

The plain answer is to treat the timeouts like those other properties: two instance fields that start from the constants, with a getter and a setter each. The constants stay public with the same values, since other code may read them, but their comment has to change. It says both timeouts are 10000 ms, which will hold only for a request that sets nothing. They become the defaults.

I considered making the constants mutable, which would be shorter, but then one slow call would change the limit for every later request in the process, including those sent from other threads. Extra parameters on the send methods would work too, yet they would spread the choice to whoever sends. RestCommunicator receives its request from the conversation's rules through onBuildRequest, and a conversation such as the map data one creates its own RestRequest there. That is where somebody knows how slow the call is, so a property on the request suits the program better.

I keep seconds as a double, matching the constants, so a caller can write 2.5 and get 2500 ms. Milliseconds as an int would match the platform, but two units for the same idea in one class invites a mistake by a factor of a thousand. A value of 10 gives 10000 under the present arithmetic and under the new one, so untouched requests behave as before.

Fractions do bring a trap once callers supply the value. The present cast truncates, which is harmless for 10, but 0.0004 seconds would become 0.4 and then 0, and HttpURLConnection takes 0 as an infinite timeout. Someone asking for an extremely short wait would get an endless one. Rounding up with Math.ceil turns that input into 1 ms, and only a real zero reaches the connection as zero. Rounding up can add a millisecond through floating-point error on some fractions, which does not matter for a timeout. Very large values saturate at the largest int in the cast, so they cannot wrap round to a negative number.

Bad values deserve an early answer. A negative timeout would otherwise be stored quietly and rejected by HttpURLConnection only when the request is sent, far from the line that caused it. NaN is worse, because casting it to int gives 0, again meaning no limit. So both setters go through one check that throws IllegalArgumentException and includes the value. I write the condition as the negation of seconds >= 0, because every comparison with NaN is false and a simple seconds < 0 would let it through.

Two limits of the feature are worth being clear about. The read timeout bounds each wait for data and not the whole exchange, so a server that trickles bytes can take longer in total; the setter's comment should say that. Also, AuthenticationTokenCache builds a RestRequest of its own, so a token fetched on behalf of a request probably runs under the defaults and not under the limits chosen for that request. I leave that alone, since the token call has its own timing needs.

A test should pin that a fresh request reports 10 for both values, that setting one leaves the other as it was, and that -1 and NaN throw while 0 is accepted. The conversion is private, so its effect is best checked against a local server that delays its reply: a read timeout of 0.2 should end in a SocketTimeoutException well before ten seconds, and one of 0.0004 should also time out instead of hanging.

@@ -25,7 +25,7 @@
 public class RestRequest
 {
 	/**
-	 * Seconds; setConnectionProperties multiplies by 1000, so both timeouts are 10000 ms.
+	 * Default timeouts in seconds, used by every request that does not set its own.
 	 */
 	public static final double ConnectionTimeout = 10;
 	public static final double ReadTimeout = 10;
@@ -49,6 +49,11 @@
 	private int encoding = RequestEncoding.GZIP.getId() | RequestEncoding.IDENTITY.getId();
 	private String data = "";
 	private byte[] dataBytes = null;
+	/**
+	 * Seconds, 0 meaning no limit; setConnectionProperties converts both to milliseconds.
+	 */
+	private double connectionTimeout = ConnectionTimeout;
+	private double readTimeout = ReadTimeout;
 	
 	@Inject
 	private DebugLogger logger = null;
@@ -174,9 +179,15 @@
 			throws IOException
 	{
 		con.setRequestMethod(method.toString());
-		con.setConnectTimeout((int) (ConnectionTimeout * 1000));
-		con.setReadTimeout((int)(ReadTimeout * 1000));
+		con.setConnectTimeout(toMillis(connectionTimeout));
+		con.setReadTimeout(toMillis(readTimeout));
 		con.setDoInput(true);
+	}
+
+	private int toMillis(double seconds)
+	{
+		// Rounds up, so a fraction of a millisecond does not become 0, which means no limit.
+		return (int) Math.ceil(seconds * 1000);
 	}
 
 	private void doPostOutput(HttpURLConnection con) throws IOException
@@ -414,5 +425,36 @@
 	public String getData() { return data; }
 
 	public void setData(String data) { this.data = data; }
+
+	public double getConnectionTimeout() { return connectionTimeout; }
+
+	/**
+	 * Seconds allowed for connecting; fractions are accepted and 0 means no limit.
+	 */
+	public void setConnectionTimeout(double seconds)
+	{
+		this.connectionTimeout = checkTimeout(seconds);
+	}
+
+	public double getReadTimeout() { return readTimeout; }
+
+	/**
+	 * Seconds allowed for each wait for data, not for the whole reply; fractions are accepted
+	 * and 0 means no limit.
+	 */
+	public void setReadTimeout(double seconds)
+	{
+		this.readTimeout = checkTimeout(seconds);
+	}
+
+	private double checkTimeout(double seconds)
+	{
+		// Negated, so that NaN is refused along with negative values.
+		if (!(seconds >= 0))
+		{
+			throw new IllegalArgumentException("RestRequest: timeout must be 0 or more seconds, got " + seconds);
+		}
+		return seconds;
+	}
 	
 }
